Every failed share call shows the native share_fail toast, whether a check fails before the panel opens or the share itself reports a failure. A page that has its own way of handling an unsuccessful share cannot stop that toast from appearing over its own UI.

Let the page pass an optional boolean `show_fail_toast` among the share parameters. When it is false, no share_fail toast appears for that call, at any stage. When it is absent, the toast appears exactly as it does today. The log lines and the returned success result stay the same in every case.

Today `share` has four checks that can end the call early: no visible activity, an empty channel, an unknown channel, and an image share without an image URL. Each one logs a reason, calls `ToastUtils.showResToast(R.string.share_fail)` and returns `BridgeResult.createSuccessResult()`. A fifth toast comes later from `ShareResultListener`, when the event carries a null error code or any code other than 10000. None of these five places looks at any parameter that turns the toast off, so the page has no say in whether the user sees the toast when a share fails.

The parameters already arrive as one `JSONObject`, so an optional key fits without touching the signature of the bridge method. That matters because the object is registered for the JS bridge as `ShareBridge.INSTANCE`, and the registration should keep working as it is. I read the key with `params.optBoolean("show_fail_toast", true)`, so a page that has never heard of it keeps the toast. The read has to come before the activity check, because that is the first place that can fail.

Silencing only the result listener would be a smaller change, but it would leave the option half working. A page that passes false would still get the toast for an unsupported channel, and its author would have to know which stage failed to understand why. The option therefore has to cover all five places. The listener runs after the panel has been requested, so it needs the value handed to it when it is constructed.

The four early checks repeat the same three statements and differ only in the reason text. Adding a condition to each copy would make it easy for one of them to drift, so I move the log, the conditional toast and the result into one private function, `failShare`, which takes the reason and the flag. Each check then returns what that function returns. The reason strings go over unchanged and still pass through the same `"share is called, %s"` format, so the log output stays the same.

Take `{"channel":"line","show_fail_toast":false}` with an activity on screen. Under the present code the key is ignored: the channel maps to null, the log says `shareChannelType is null, origin channel is line`, the toast appears and a success result comes back. Under the new code the log line and the result are identical, but no toast is shown. With `{"channel":"line"}` alone the flag reads as true, and the user sees the toast as before.

For the later stage, suppose the listener receives an event whose error code is 10001. It logs the code and the channel, and today it then shows the toast. With the flag set to false it still logs, because that call sits before the condition, and then it does nothing more. An event with code 10000 shows nothing under either version, whatever the flag says. The null check stays inside the parentheses of the new condition, so a null code still counts as a failure.

`optBoolean` settles the odd inputs. A JSON null or a number such as 0 is not a boolean, so the default applies and the toast stays on, while the string "false" is accepted as false. One limit remains: a failed check still returns a success result, so a page that turns the toast off cannot recognise the failure from that result. Returning an error instead would change what existing pages receive, so I leave it alone and say so in the comment on `failShare`. Three existing comments promise the toast unconditionally and need correcting as well.

A test should pin down that each of the four early checks shows the toast when the key is absent and stays silent when it is false, with the same success result both times. For the listener it should cover a null code, a code other than 10000, and 10000 itself, each with the flag on and off. The case with the key absent matters most, because existing pages probably depend on it.

@@ -2,8 +2,9 @@
  * Opens a share panel for a web page. share checks the top activity, the channel, the content type
  * and the image URL, then builds a share content object carrying a ShareResultListener. It wraps
  * that content with the activity in a panel request, and then either fetches share info first or
- * opens the panel directly. Each failed check logs the reason and shows the share_fail toast, and
- * like the normal path still returns a success result.
+ * opens the panel directly. Each failed check logs the reason and, unless the page passes
+ * show_fail_toast as false, shows the share_fail toast. Like the normal path it still returns a
+ * success result.
  */
 package app.bridge.module
 
@@ -29,22 +30,21 @@
         @BridgeParam("__all_params__") params: JSONObject
     ): BridgeResult {
         LogUtils2.infoLogAlt(TAG, "share is called, %s", "data is $params")
+        // A page that handles failures itself can pass false here; a missing or non-boolean value
+        // keeps the toast.
+        val showFailToast = params.optBoolean("show_fail_toast", true)
         val topActivity = ActivityRecordManager.getInstance().lastVisibleActivity
         if (topActivity == null) {
-            LogUtils2.infoLogAlt(TAG, "share is called, %s", "topActivity is null")
-            ToastUtils.showResToast(R.string.share_fail)
-            return BridgeResult.createSuccessResult()
+            return failShare("topActivity is null", showFailToast)
         }
 
         val channel = params.optString("channel", "")
         if (TextUtils.isEmpty(channel)) {
-            LogUtils2.infoLogAlt(TAG, "share is called, %s", "channel is empty")
-            ToastUtils.showResToast(R.string.share_fail)
-            return BridgeResult.createSuccessResult()
+            return failShare("channel is empty", showFailToast)
         }
 
-        // Only these five exact, lower-case channel strings are accepted; any other spelling ends
-        // in the failure toast.
+        // Only these five exact, lower-case channel strings are accepted; any other spelling counts
+        // as a failed share.
         val shareChannelType = when (channel) {
             "whatsapp" -> b.a.s0.a.d.a.d.d.WHATSAPP
             "facebook" -> b.a.s0.a.d.a.d.d.FACEBOOK
@@ -54,9 +54,7 @@
             else -> null
         }
         if (shareChannelType == null) {
-            LogUtils2.infoLogAlt(TAG, "share is called, %s", "shareChannelType is null, origin channel is $channel")
-            ToastUtils.showResToast(R.string.share_fail)
-            return BridgeResult.createSuccessResult()
+            return failShare("shareChannelType is null, origin channel is $channel", showFailToast)
         }
 
         // A missing or non-numeric share_type reads as 0, which, like any value outside 1 to 9,
@@ -79,13 +77,11 @@
         // An image URL is required only for the IMAGE type; for example share_type 3 without
         // share_img fails here, while type 4 without it continues with an empty URL.
         if (shareContentType == b.a.s0.a.d.a.c.g_2.IMAGE && TextUtils.isEmpty(shareImgUrl)) {
-            LogUtils2.infoLogAlt(TAG, "share is called, %s", "shareImgUrl is empty")
-            ToastUtils.showResToast(R.string.share_fail)
-            return BridgeResult.createSuccessResult()
+            return failShare("shareImgUrl is empty", showFailToast)
         }
 
         val sharePanelCallback = SharePanelCallback()
-        val resultListener = ShareResultListener()
+        val resultListener = ShareResultListener(showFailToast)
         val shareContent = b.a.s0.a.d.a.c.f(null)
         shareContent.a = shareChannelType
         shareContent.b_4 = shareImgUrl
@@ -143,12 +139,24 @@
         return BridgeResult.createSuccessResult()
     }
 
-    private class ShareResultListener : b.a.s0.a.d.a.a.i.a() {
+    /**
+     * Ends a share call whose checks failed. The page still gets a success result, so with
+     * showFailToast false the reason appears only in the log.
+     */
+    private fun failShare(reason: String, showFailToast: Boolean): BridgeResult {
+        LogUtils2.infoLogAlt(TAG, "share is called, %s", reason)
+        if (showFailToast) {
+            ToastUtils.showResToast(R.string.share_fail)
+        }
+        return BridgeResult.createSuccessResult()
+    }
+
+    private class ShareResultListener(private val showFailToast: Boolean) : b.a.s0.a.d.a.a.i.a() {
         override fun a(event: b.a.s0.a.d.a.c.j) {
             LogUtils2.infoLogAlt(TAG, "onShareResultEvent errorCode is ${event.a} and channel is ${event.b_4}")
             // A null error code or any value other than 10000 counts as failure and shows the
-            // share_fail toast; nothing is shown otherwise.
-            if (event.a == null || event.a != 10000) {
+            // share_fail toast, unless the page turned it off; nothing is shown otherwise.
+            if (showFailToast && (event.a == null || event.a != 10000)) {
                 ToastUtils.showResToast(R.string.share_fail)
             }
         }
